When the Modbus TCP network fails to register or start, it is stuck in fault: nothing tries again until the whole component is stopped and started. If registration worked but the start did not, it also keeps its handle, so switching enable off and on overwrites the fault with a healthy status although the network never started. An operator should be able to recover a failed network by enabling it again. Until an attempt succeeds it should keep showing the fault, hold no native handle and not count as started. Networks that start normally should behave as they do now.

Bringing the network up is a single attempt inside start(). It registers with MbTCP, stores the returned handle in the index slot, and calls MbTCP.start on that handle. If either step gives -1, the status slot is set to 2 and the method returns. The rest of the sequence, which the header comment describes as sending the parameters, enabling the network and setting networkStarted, never happens, and nothing in the class goes back to it.

The two failures leave different states behind. When registration fails, index is -1, so the guard in changed() skips everything and the component sits at status 2. When MbTCP.start fails, index still holds a registered handle. That guard only asks whether index differs from -1, so it passes, and toggling enable goes down the normal path, where the native enable state and the status slot are updated together. The operator then sees an enabled network that was never started.

Take a concrete case: registerNetwork returns 3 and MbTCP.start(3) returns -1. Today status becomes 2 and index stays 3. Disabling the network moves status to 3 and enabling it moves status to 0, the code for enabled, while networkStarted has still not been set. The fault is gone from the display, but the fault itself remains. If registration returns -1 instead, toggling does nothing at all, so the same operator action has two outcomes and neither is useful.

I want enabling to be the recovery action, because it is what an operator would naturally try and changed() already receives it. The bring-up sequence moves into openTcpNetwork(), which start() calls after super.start() and changed() calls again when needed. A retry therefore runs the same steps in the same order as a first start, including the same key from the low 16 bits of id. The parameters go out with whatever values the slots hold at that moment, so timing values altered while the network was down are picked up without being remembered separately.

The alternative the code suggests is to keep the handle and call MbTCP.start on it again. I prefer not to, because I don't know whether the native side accepts a second start on a handle that has already refused one. Releasing it and registering afresh relies only on the sequence that start() already uses. The release makes the same two calls, stop and then unregister, that stop() already makes for such a handle today, so they now share releaseTcpHandle(). A timed automatic retry is another option, but it would need an interval and a periodic hook, and repeated native starts in the background are a bigger decision than this problem calls for.

The class needs to know that an attempt has failed, and index alone can't say so: -1 might also describe a component that has not been started yet, and enabling one of those must not open a network early. A private retryOnEnable field carries that fact. failTcpOpen() sets it, and both openTcpNetwork() and stop() clear it. Clearing it in stop() matters because otherwise enabling a stopped component whose last attempt failed would open a network behind its back.

While the flag is set, changed() handles the slot and returns before the normal path. Only an enable slot with a nonzero value triggers an attempt. Disabling a failed network leaves status at 2 instead of moving it to 3, which is a visible difference but the honest one, since the fault has not been cleared. The setInt calls inside an attempt probably come back through changed(), but they are for index and status, not enable, so they can't start a nested attempt.

With the same example under the new code, the failed start releases handle 3, sets index to -1 and leaves status at 2. Disabling changes nothing. Enabling registers again; if that returns 4 and MbTCP.start(4) succeeds, the sequence carries on to the end and the network is up on handle 4. If it fails again, handle 4 is released too and status remains 2, ready for another try. Repeated failures therefore don't pile up handles, and a later stop() finds index at -1 and makes no native calls.

failTcpOpen() also resets networkStarted. On a first start it is presumably already clear, but if a component ran, was stopped and then failed its next start, an old value could tell devices that a network exists when none does. ModbusTCPDevice looks up its network lazily while its own reference is null, so devices probably pick up a late start by checking networkStarted from time to time, though that still has to be confirmed. I leave index alone in an ordinary stop(), since devices may still read it while they shut down.

Tests should use a fake MbTCP and cover failure at registration and failure at start separately. Each should check that status is 2, index is -1 and networkStarted is 0, that disabling alters none of them, and that enabling makes exactly one new attempt. A parameter slot altered during the fault should cause no native call, yet its value should reach the next successful attempt. A final case should stop a failed component, enable it, and see no registration.

@@ -1,8 +1,9 @@
 /*
  * Registers a Modbus TCP network with MbTCP, starts it, and records the native version. It then
  * sends the timing parameters, enables the network and sets networkStarted. A failed registration
- * or start sets status 2 and returns before networkStarted is set. changed() updates the enable
- * state or the parameters while a handle exists, and stop() releases that handle.
+ * or start releases any handle, sets status 2 and leaves networkStarted clear; enabling the
+ * network then repeats the whole sequence. Otherwise changed() updates the enable state or the
+ * parameters while a handle exists, and stop() releases that handle.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -12,20 +13,20 @@
 
 	public void start() {
 		super.start();
+		this.openTcpNetwork();
+	}
+
+	// Runs the whole bring-up sequence. start() calls it once, and changed() calls it again when
+	// the network is enabled after a failed attempt.
+	private void openTcpNetwork() {
+		this.retryOnEnable = 0;
 
 		// The key is the low 16 bits of id, and the returned handle is tested against -1 below.
 		this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_index, MbTCP.registerNetwork((this.id & 0xffff)));
 
-		if((super.index != -1 ? 0 : 1) != 0)
-
+		if(super.index == -1 || MbTCP.start(super.index) == -1)
 		{
-			this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status,2);
-			return;
-		}
-		if((MbTCP.start(super.index) != -1 ? 0 : 1) != 0)
-
-		{
-			this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status,2);
+			this.failTcpOpen();
 			return;
 		}
 
@@ -44,17 +45,46 @@
 		super.networkStarted = 1;
 	}
 
+	// Records a failed attempt. A handle that was registered but did not start is released, so
+	// the next attempt registers afresh.
+	private void failTcpOpen() {
+		if(super.index != -1)
+		{
+			this.releaseTcpHandle();
+			this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_index, -1);
+		}
+		super.networkStarted = 0;
+		this.retryOnEnable = 1;
+		this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwNetwork_status,2);
+	}
+
+	private void releaseTcpHandle() {
+		MbTCP.stop(super.index);
+		MbTCP.unregisterNetwork(super.index);
+	}
+
 	public void stop() {
+		// A stopped network must not be opened again by its enable slot.
+		this.retryOnEnable = 0;
 		if((super.index == -1 ? 0 : 1) != 0)
 		{
-			MbTCP.stop(super.index);
-			MbTCP.unregisterNetwork(super.index);
+			this.releaseTcpHandle();
 		}
 		super.stop();
 	}
 
 	public void changed(Slot slot) {
 		super.changed(slot);
+		if(this.retryOnEnable != 0)
+		{
+			// No native network exists after a failed attempt, so there is nothing to update.
+			// Enabling tries again with the current slot values; until then status stays 2.
+			if(slot.name == KitConst.str1 && super.enable != 0)
+			{
+				this.openTcpNetwork();
+			}
+			return;
+		}
 		if((super.index == -1 ? 0 : 1) != 0)
 		{
 			// The native enable state and the status slot (0 enabled, 3 disabled) are updated
@@ -79,6 +109,9 @@
 	public int requestTimeout;
 	public int interMessageDelay;
 
+	// 1 after a failed registration or start, until the next attempt or stop().
+	private int retryOnEnable;
+
 	public void _iInit() {
 		super._iInit();
 		this.type = KitConst.typeModbusTCPNetwork;
